Tapping a row in the settings list opens an activity chosen purely by the row's position. The four targets are fixed in the adapter itself, so a screen cannot reorder, drop or add rows without opening the wrong screen or silently doing nothing. I'd like the caller to be able to say which activity each row opens, alongside the list of items. Existing callers that pass only the items and a context must behave exactly as now. A row with no destination should still do nothing when tapped.

Right now the adapter receives a list of RecyclerViewICardView items and a Context, and the view holder's onClick switches on getAdapterPosition(). Cases 0 to 3 start ChangeNameAppActivity, AutoImportActivity, UnitMeasureActivity and TypeOfTextActivity in that order. Any other value, including NO_POSITION, falls through the switch without doing anything. The header comment admits the weakness: the list passed in must be ordered to match the four cases.

The cause is that two things that belong together live in different places. The caller owns the titles and their order. The adapter owns the destinations and their order. Nothing ties a title to its destination except the shared index. If a caller sorts the list, hides one entry, or reuses the adapter for a different screen, the titles shift and the destinations do not. A tap then opens the wrong activity, or nothing, with no hint of why. The hard-coded switch also means a fifth row can never do anything without changing the adapter itself.

What I want is for the caller to supply the destinations next to the items. The adapter then just looks up what the tapped position maps to. The one known caller builds the adapter from an ArrayList and `this`, so that two-argument constructor has to keep compiling and keep giving the same four-way mapping.

The plan is a second constructor taking the items, a List<Class<?>> of target activities, and the Context. The existing constructor delegates to it with a default list holding the four current classes in the current order. The adapter keeps its own copy of the targets in a new field. onClick stops switching and instead reads the entry for the tapped position, building the Intent from that class.

I am typing the targets as Class<?> rather than something tied to Activity. The Intent constructor accepts any Class<?>, and the adapter already hands these four classes to it. A stricter bound would only add a dependency on their supertype, which I would otherwise have to assume. It would also force an extra import for no gain at the call site.

I considered keeping the switch and letting the caller pass only a reordering of indices. That keeps the four classes locked inside the adapter, and rows beyond four still can't be given a destination. I also considered putting the target class on RecyclerViewICardView itself. That would change a type other code probably constructs elsewhere, and I only want to touch this adapter. A parallel list passed with the items keeps the change local, and it reads naturally: item i is shown, target i is opened.

The default list is built by a small private static method returning Arrays.asList with an explicit Class<?> type argument. A static method is needed because the delegating this(...) call cannot reference instance state. The explicit type argument keeps inference from settling on a narrower common supertype of the four classes. This needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The constructor copies the given list into a fresh ArrayList. A caller mutating its own list afterwards then cannot change what a row opens behind the adapter's back. That matters because clicks arrive long after construction. It also means the fixed-size list from Arrays.asList never sits in the field.

The edge cases mirror the old switch's fall-through. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being detached or its item removed. I guard against any negative position rather than comparing to -1 alone. A position at or beyond the size of the target list does nothing, as indexes 4 and up do today. I also let a null entry mean "this row has no destination". That way a caller can show an informational row in the middle of the list without inventing a dummy activity. In each of these cases onClick returns before building an Intent.

Take the current caller tapping the third row, position 2. Under the present lines the switch hits case 2 and starts UnitMeasureActivity. Under the new lines the two-argument constructor has filled the targets with the four defaults. Index 2 holds UnitMeasureActivity.class, so the same activity starts. Now suppose a screen passes items titled for auto import and text type, with targets AutoImportActivity.class and TypeOfTextActivity.class. Tapping position 0 today would open ChangeNameAppActivity, which has nothing to do with the title shown. With the new constructor it opens AutoImportActivity. Tapping position 1 opens TypeOfTextActivity instead of AutoImportActivity.

The item list and the target list are allowed to differ in length. More items than targets just leaves the trailing rows inert. More targets than items is harmless, because getItemCount() still comes from the item list, so no row exists for the surplus targets. I am not adding a null check on the target list itself. Passing null there is a programming error and should fail at construction rather than on some later tap.

Several comments have to change with the code. The header comment should say destinations come from the caller, or default to the four activities in the old order. The doc on the items field should no longer claim that its order alone decides which activity each position opens. The comment inside onClick must describe the lookup and the cases that do nothing instead of the four numbered cases. The note on the Context field, that only onClick uses it to start activities, stays true and stays as it is. onBindViewHolder, onCreateViewHolder and getItemCount are untouched.

A test should pin down several behaviours. An adapter built with two arguments maps positions 0 through 3 to the same four classes as before. Position 4 and NO_POSITION start nothing. An adapter built with an explicit list starts the class at the tapped index. A null entry starts nothing. Clearing or editing the caller's list after construction does not change which activity a tap starts. Those checks need a mocked Context and a way to drive the holder's click at a chosen adapter position.

@@ -1,9 +1,10 @@
 /*
- * Lists RecyclerViewICardView titles as rows with an image and opens one of four activities when a
- * row is tapped. onCreateViewHolder inflates custom_list_view into an AdapterViewHolder. The
- * holder finds the title and image views and registers itself as the row's click listener. The
- * activity is chosen from the tapped row's position, so the list passed in must be ordered to
- * match the four cases.
+ * Lists RecyclerViewICardView titles as rows with an image and opens an activity when a row is
+ * tapped. onCreateViewHolder inflates custom_list_view into an AdapterViewHolder. The holder finds
+ * the title and image views and registers itself as the row's click listener. Each row opens the
+ * target activity at the same position in the list of targets given to the constructor; the
+ * two-argument constructor uses the four default activities, so its list must be ordered to match
+ * them.
  */
 package ru.ixrobex.android;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.ixrobex.android.others.AutoImportActivity;
 import ru.ixrobex.android.others.ChangeNameAppActivity;
@@ -27,18 +30,44 @@
 public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.AdapterViewHolder> {
 
     /**
-     * The caller's list as given; its size and order decide both what is shown and which position
-     * maps to which activity.
+     * The caller's list as given; its size and order decide what is shown, and each position is
+     * paired with the entry at the same position in targetActivities.
      */
     private ArrayList<RecyclerViewICardView> recyclerViewICardViews;
+    /**
+     * The activity each position opens when tapped, copied from the caller. Positions past its end
+     * and null entries open nothing.
+     */
+    private ArrayList<Class<?>> targetActivities;
     /**
      * Package-private, unlike the list; only onClick uses it, to start activities.
      */
     Context context;
 
     public AdapterRecyclerView(ArrayList<RecyclerViewICardView> recyclerViewICardViews, Context context) {
+        this(recyclerViewICardViews, defaultTargetActivities(), context);
+    }
+
+    /**
+     * Opens targetActivities.get(position) when the row at that position is tapped. The list is
+     * copied, so later changes to it by the caller do not affect the adapter.
+     */
+    public AdapterRecyclerView(ArrayList<RecyclerViewICardView> recyclerViewICardViews,
+                               List<Class<?>> targetActivities, Context context) {
         this.recyclerViewICardViews = recyclerViewICardViews;
+        this.targetActivities = new ArrayList<>(targetActivities);
         this.context = context;
+    }
+
+    /**
+     * The activities rows 0 to 3 have always opened, in that order.
+     */
+    private static List<Class<?>> defaultTargetActivities() {
+        return Arrays.<Class<?>>asList(
+                ChangeNameAppActivity.class,
+                AutoImportActivity.class,
+                UnitMeasureActivity.class,
+                TypeOfTextActivity.class);
     }
 
 
@@ -86,39 +115,20 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 to 3 map to the four imported activities; NO_POSITION (-1) or any index
-            // from 4 up does nothing.
-            switch (getAdapterPosition()) {
-                case 0: {
+            // Each position opens the activity at the same index in targetActivities; NO_POSITION
+            // (-1), any index past the end of that list, or a null entry does nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= targetActivities.size()) {
+                return;
+            }
 
-                    Intent intent = new Intent(context, ChangeNameAppActivity.class);
-                    context.startActivity(intent);
+            Class<?> target = targetActivities.get(position);
+            if (target == null) {
+                return;
+            }
 
-                    break;
-                }
-                case 1: {
-
-                    Intent intent = new Intent(context, AutoImportActivity.class);
-                    context.startActivity(intent);
-
-                    break;
-                }
-                case 2: {
-
-                    Intent intent = new Intent(context, UnitMeasureActivity.class);
-                    context.startActivity(intent);
-
-                    break;
-                }
-                case 3: {
-
-                    Intent intent = new Intent(context, TypeOfTextActivity.class);
-                    context.startActivity(intent);
-
-                    break;
-                }
-
-            }
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
         }
     }
 }
